Choosing coupons for a charge is slow when a group holds many of them. The plus and minus buttons on a coupon row move the count by one per tap, so using 20 coupons takes 20 taps, and undoing that takes 20 more. Holding a button down does nothing extra.

Let the driver long-press plus to select as many coupons of the group as are allowed, and long-press minus to go back to zero. The owned count and the per-use cap must still hold, with the usual message once the limit is reached. Disabled groups must keep ignoring both buttons.

The two buttons on a row only have click listeners. The minus listener lowers realSelectedCount by one when the group is enabled and the count is above zero, and the plus listener raises it by one when the group is enabled. Each kept step calls updateCount, which the header comment describes as refreshing the row and posting a CouponQuantityChangeEvent. A driver who wants every coupon of a large group therefore pays one tap, one row refresh and one event per coupon.

Take a group with groupCount 20, singleUseFlag 0 and a count of 0. Today, holding plus and letting go counts as one ordinary click, because nothing handles the long press, so the count becomes 1. Reaching 20 takes 20 taps and posts 20 events. With the new behaviour, one long press on plus sets the count to 20 and posts one event, and one long press on minus brings it back to 0 with one more event.

A long press suits these rows because it needs no new view and no layout change, and the buttons already mean "more" and "fewer". A separate "select all" button would need space in a layout shared by every row. Repeating the step while the button is held would need a timer, would post many events, and would have to be cancelled when the row is recycled. Going straight to the end of the range avoids all of that.

The awkward part is that the plus listener never computes the highest allowed count. It raises the count first, compares it with groupCount, then with singleUseValue when singleUseFlag is 1, and rolls back if either check fails. That is enough for a step of one, but a long press needs the limit as a number. I put that rule in a private getSelectionLimit, which returns groupCount, or the smaller of groupCount and singleUseValue when singleUseFlag is 1. It returns an Int, which is probably the type of both fields, since each is compared directly with the selected count.

I also want the tap to use that function, because two statements of the same limit could drift apart. The tap then checks whether the count has already reached the limit, shows the toast and returns, and only raises the count otherwise. With groupCount 3, singleUseFlag 1, singleUseValue 2 and a count of 2, the present lines raise the count to 3, pass the group check, fail the cap check, go back to 2 and show "该券最多可使用2张". The new lines find a limit of 2, leave the count at 2 and show the same text.

There is one corner where a tap's toast differs. If the count somehow starts above the cap, for example a count of 3 with groupCount 3 and a cap of 2, the present code raises it to 4, fails the group check first and names 3. The new code names 2, which is the limit that really applies. The count stays at 3 in both versions. These buttons cannot produce such a state from a valid count, so it could only come from a value set elsewhere, and I accept the more accurate message.

The return value of each long-click listener matters, because Android still delivers a click on release when the long press is not consumed. On plus, an enabled group always returns true, even at the limit. Otherwise the release would run the tap listener and show the toast a second time. A disabled group returns false, and the click that follows is ignored by the isEnable check in the tap listener. On minus, the listener returns true only when it actually clears something. A click after an unconsumed press is harmless there too, because the tap listener requires an enabled group and a count above zero.

If the limit is 0 because the cap is 0, a long press on plus finds that a count of 0 is already at the limit, shows the toast and posts nothing. A long press never lowers a count that is already above the limit either, since plus should not reduce a selection. Both listeners are set during binding, next to the click listeners, so a recycled row gets listeners for its current item. The comment about rebinding should therefore cover long presses too, as should the header comment.

For other code, the visible difference is that the count can now move by more than one between two events. CouponQuantityChangeEvent is built without arguments, so subscribers probably read the counts again rather than adding one, but that still has to be checked. CouponSelectView constructs the adapter from an empty list, and the constructor does not change.

A test should bind a row with groupCount 5 and a cap of 2, long-press plus, and expect a count of 2 and exactly one event. A second long press should keep 2 and post no event. Long-pressing minus should give 0 with one event. The same gestures on a disabled group should change nothing, and single taps should still move the count by one and stop at 2.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon groups to rows where the driver picks how many coupons of each group to use.
  * convert fills the row's text from the group's currentDemo and then wires the minus and plus
- * buttons. These buttons change realSelectedCount on the bound CouponGroups item in place. Each
+ * buttons. These buttons change realSelectedCount on the bound CouponGroups item in place: a tap
+ * moves it by one, and a long press moves it to zero or to the highest count allowed. Each
  * change that is kept goes through updateCount, which refreshes the row and posts a
  * CouponQuantityChangeEvent for other code to react to.
  */
@@ -72,8 +73,8 @@
 
         val subtract = holder.getView<Button>(R.id.ry_btn_subtract)
         val add = holder.getView<Button>(R.id.ry_btn_add)
-        // Listeners are set again on each bind and replace a recycled row's old ones, so a tap
-        // acts on the item just bound.
+        // Listeners are set again on each bind and replace a recycled row's old ones, so a tap or
+        // a long press acts on the item just bound.
         subtract.setOnClickListener {
             if (item.isEnable && item.realSelectedCount > 0) {
                 item.realSelectedCount--
@@ -83,24 +84,42 @@
         add.setOnClickListener {
             if (item.isEnable) {
 
-                // The count is raised first and rolled back if it breaks a limit. With groupCount
-                // 3, singleUseFlag 1, singleUseValue 2 and count 2, it becomes 3, passes the group
-                // check, fails the cap, returns to 2 and a toast shows the cap.
-                item.realSelectedCount++
-                if (item.realSelectedCount > item.groupCount) {
-                    item.realSelectedCount--
-                    ToastUtils.toastInCenter("该券最多可使用${item.groupCount}张")
-                    return@setOnClickListener
-                } else if (currentDemo.singleUseFlag == 1 &&
-                    item.realSelectedCount > currentDemo.singleUseValue
-                ) {
-                    item.realSelectedCount--
-                    ToastUtils.toastInCenter("该券最多可使用${currentDemo.singleUseValue}张")
+                // The count is raised only while it is below the limit. With groupCount 3,
+                // singleUseFlag 1, singleUseValue 2 and count 2, it stays 2 and a toast shows the
+                // cap.
+                val limit = getSelectionLimit(item)
+                if (item.realSelectedCount >= limit) {
+                    ToastUtils.toastInCenter("该券最多可使用${limit}张")
                     return@setOnClickListener
                 }
+                item.realSelectedCount++
 
                 updateCount(item.realSelectedCount, holder)
             }
+        }
+
+        // A long press jumps to the end of the range and posts one event for the whole jump.
+        subtract.setOnLongClickListener {
+            val canClear = item.isEnable && item.realSelectedCount > 0
+            if (canClear) {
+                item.realSelectedCount = 0
+                updateCount(item.realSelectedCount, holder)
+            }
+            canClear
+        }
+        add.setOnLongClickListener {
+            if (!item.isEnable) {
+                return@setOnLongClickListener false
+            }
+            val limit = getSelectionLimit(item)
+            if (item.realSelectedCount >= limit) {
+                ToastUtils.toastInCenter("该券最多可使用${limit}张")
+            } else {
+                item.realSelectedCount = limit
+                updateCount(item.realSelectedCount, holder)
+            }
+            // Consumed even at the limit, so that releasing the button is not taken as a tap.
+            true
         }
 
         // Flag 0 means no expiry, 1 uses the end date display and 2 uses the value-to-date
@@ -125,6 +144,19 @@
     }
 
     /**
+     * Returns the highest count that may be selected for the group: the owned count, or the
+     * per-use cap when one exists and is lower.
+     */
+    private fun getSelectionLimit(item: CouponGroups): Int {
+        val currentDemo = item.currentDemo ?: return item.groupCount
+        return if (currentDemo.singleUseFlag == 1) {
+            minOf(item.groupCount, currentDemo.singleUseValue)
+        } else {
+            item.groupCount
+        }
+    }
+
+    /**
      * Refreshes the count text and the minus button background, then posts the change event. It is
      * called only after a new count has been kept.
      */
